The lock-in prompt always shows the same heading above the title, "Lock in answer", upper-cased. Screens that reuse this prompt for other confirmations, such as a final round or a wager, cannot change that heading, so the wording can be wrong for the situation. Callers need to be able to supply their own heading. Existing callers should keep the current heading and behave exactly as they do today.

In mode 0, `d` builds the heading by passing the literal "Lock in answer" to `QuizScreensKt.localize`. It then upper-cases the result with `Locale.ROOT` and draws it in gold above the title. The title, message and both actions are captured per instance through the constructors, but the heading is fixed in the drawing code. Every inline prompt therefore announces "LOCK IN ANSWER", whatever it is confirming. The prompt is otherwise general: any title, an optional message, and any yes and no actions. The heading is the one piece of text a caller cannot choose.

I will store the heading on the instance like the other captured values, next to `title` and `message`, and read it in `d` where the literal is now. A new public constructor takes the heading as a third string argument between `message` and the actions. The existing four-argument constructor delegates to it with the current text, which becomes a named constant so the default lives in one place. The signature (String, String, String, Function0, Function0) cannot clash with the marker constructor (String, String, Function0, Function0, int), so overload resolution for existing calls does not change. I considered adding a setter or a mutable field, but every other captured value is final and set once at construction. A constructor argument keeps the same pattern.

Mode 1 never draws the heading, because it hands the title, message and actions straight to `PlayScreenKt.SubmitConfirm`. Its constructor still has to assign the new final field, so it gets the default. The mode comment says the mode is set by "the four-argument constructor" and "the five-argument one", which stops being true once a second five-argument constructor exists. I will reword it in terms of the marker argument. The caller's heading still goes through `localize` and then `toUpperCase(Locale.ROOT)`, so it is handled exactly like the default text. `localize` probably returns text it has no translation for unchanged, but that still has to be checked. I will not add special handling for an empty or null heading. An empty heading just draws an empty text line, and the message branch with its `composer.X` keys stays as it is.

Take a caller that uses the four-argument constructor with title "Question 7" and message "". Today it shows "LOCK IN ANSWER" over "Question 7". After the change it passes through the delegating constructor with the default heading and shows exactly the same. A caller using the new constructor with heading "Final answer" would get "FINAL ANSWER" when `localize` returns the text as-is, in the same gold 13-sp style and spacing.

A test should pin down three things. The four-argument constructor yields mode 0 and the default heading. The new constructor yields mode 0 and keeps the supplied heading. The marker constructor still yields mode 1 with the default heading. A UI check on the "lock-in" tag can confirm that the upper-cased custom heading appears above the title.

@@ -15,20 +15,31 @@
 import l0.w2_2;
 
 public final class LockInScreen implements f7.e_2 {
+    /** Heading shown above the title when the caller does not supply one. */
+    public static final String DEFAULT_HEADING = "Lock in answer";
+
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the five-argument one; d switches on
-     * it.
+     * Set to 0 by the constructors that draw the prompt inline and to 1 by the one that takes the
+     * trailing int marker; d switches on it.
      */
     public final int mode;
     public final String title;
     public final String message;
+    /** Localized and upper-cased for the heading line in mode 0; mode 1 does not draw it. */
+    public final String heading;
     public final kotlin.jvm.functions.Function0 yesAction;
     public final kotlin.jvm.functions.Function0 noAction;
 
     public LockInScreen(String title, String message, kotlin.jvm.functions.Function0 yesAction, kotlin.jvm.functions.Function0 noAction) {
+        this(title, message, DEFAULT_HEADING, yesAction, noAction);
+    }
+
+    // Draws the inline prompt with a caller-chosen heading in place of the default one.
+    public LockInScreen(String title, String message, String heading, kotlin.jvm.functions.Function0 yesAction, kotlin.jvm.functions.Function0 noAction) {
         this.mode = 0;
         this.title = title;
         this.message = message;
+        this.heading = heading;
         this.yesAction = yesAction;
         this.noAction = noAction;
     }
@@ -38,6 +49,7 @@
         this.mode = 1;
         this.title = title;
         this.message = message;
+        this.heading = DEFAULT_HEADING;
         this.yesAction = yesAction;
         this.noAction = noAction;
     }
@@ -77,9 +89,9 @@
                     o0.p_2.C(e2.h_2.g, compositeKey, composer);
                     o0.p_2.x(composer, e2.h_2.h);
                     o0.p_2.C(e2.h_2.d, modifier, composer);
-                    // The text is localized before it is upper-cased, and Locale.ROOT keeps the
-                    // upper-casing the same whatever the device locale.
-                    String upperCase = QuizScreensKt.localize("Lock in answer").toUpperCase(Locale.ROOT);
+                    // The stored heading is localized before it is upper-cased, and Locale.ROOT
+                    // keeps the upper-casing the same whatever the device locale.
+                    String upperCase = QuizScreensKt.localize(heading).toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     long gold = ThemeColors.getColor("gold");
                     t2.s_2 fontWeight = t2.s_2.k;
